Comments in the feelings comment list are always bound at full length, so one very long comment can fill the screen and push the others out of reach. Long comments should start out cut to five lines with an ellipsis. Tapping the text should show all of it, and tapping again should cut it back. Comments that fit in five lines should look as they do now, and tapping them should do nothing. A comment the reader has opened should still be open after scrolling away and back. This applies on both screens that show these comments.

The adapter hands the whole `content` string to `tvContent` and does nothing else with it. If the string is present it is set, otherwise the text is blanked, and no code here limits how tall the text may grow. The class comment says as much from the other side: the adapter only reads its list and has no click handling. A row is therefore as tall as its comment, and a reader has no way to shorten it.

That hurts most in a list of comments, where the value lies in skimming several opinions. One person who writes a page of text takes over the view. What I want is a short preview by default, the full text on demand, and no visible difference for the ordinary short comment.

The first question is where the cap belongs. Setting a maximum line count in `item_feelings_comment` looks cheapest, but the class comment says `FeelingsAnswerAdapter` uses the same row layout, so a cap there would also cut answers, with no way to open them. Doing it in this adapter keeps the behaviour with the comments. I still have to check that the layout sets no line limit of its own; probably it does not, and in any case the code now sets the limit on every bind.

The second question is how to cut. Shortening the string by character count is tempting because it needs no view, but the same number of characters takes a different number of lines on a narrow phone and a wide tablet, and explicit line breaks defeat it entirely. `setMaxLines` together with an end ellipsis lets the platform cut by what is really drawn. Five lines is a judgement: enough to carry a normal remark, small enough that several rows fit on a screen.

Rows are recycled, so the open or cut state cannot live in the view alone. If it did, an opened row would carry its unlimited height over to whichever comment lands in it next, and the opened comment would come back cut. I keep the opened comments in a set on the adapter and derive the line limit from that set each time a row is bound. That is also what makes an opened comment still open after scrolling away and back.

For the set's key I use the `PageData` object itself, compared by identity. A position would be wrong as soon as a newer comment is inserted above an opened one, because the state would slide to a neighbour. The text would be wrong when two people write the same long remark. Identity also spares me from relying on whatever equality the bean has. The cost is that if a screen reloads its list with fresh objects, everything starts cut again, which I think is reasonable after a reload. The set also holds on to an opened comment that has left the list, but only as long as the adapter lives and only for comments somebody tapped.

The tap needs to know which comment it belongs to. Asking the holder for its adapter position and looking it up in the list is the usual route, but it goes wrong if the list view wraps the adapter to add header rows, and it has a moment during updates when there is no valid position. Storing the bound comment on the holder avoids both, and binding refreshes it each time, so the tap always refers to the text on display.

After a tap I apply the new line limit straight to that row's text view instead of notifying the adapter that the item changed. A notification would bind the entire row again, avatar included, and probably cross-fade it, just to change one property. Changing the line limit already makes the text view request a new layout, and the list makes room. The rows below move without an animation, which I accept for the simpler path. The listener itself is set once when the row is created, so binding allocates nothing extra.

A tap on a short comment must not matter. Without a check it would be put into the set with no visible effect, and if its text later grew it would show up open for no apparent reason. At the moment of the tap the text has been laid out, so I can ask the `Layout` whether its last line is ellipsized. I also accept a line count above the limit as proof of cutting, since a layout might keep counting lines that are not drawn. If there is no layout at all, I treat the text as not cut and do nothing.

Take a comment whose text wraps to twelve lines. Today, assuming the layout sets no limit, `tvContent` gets the string and the row is twelve lines tall for good. With the new code the limit is five, the fifth line ends in an ellipsis, and the ellipsis count on the last line is above zero. The first tap finds nothing to remove from the set, sees the text is cut, adds the comment and raises the limit to `Integer.MAX_VALUE`, so all twelve lines show. The second tap removes it and the limit returns to five.

Now take a comment of three lines. It shows three lines today and three lines afterwards, because the limit is never reached. On a tap the removal finds nothing, the line count of three is not above five, the ellipsis count is zero, and the method returns before touching the set. A comment with null `content` is still blanked and behaves the same way, since an empty text is never cut.

Both `FeelingsDetailActivity` and `PartyBuildingStudyDetailActivity` construct the adapter with a context and a list, and the constructor keeps that shape, so neither needs to change. Both pick up the new behaviour, which is intended. One side effect is that the content text becomes clickable in every row. If either screen relies on touches passing through the text to something beneath, that still has to be checked, though with an adapter that has had no click handling so far I consider it unlikely. The class comment has to be corrected too, as its claim about click handling stops being true.

A test should pin down four things on a laid-out list: a long comment starts at five lines and alternates between full and cut on successive taps; a short one ignores taps; an opened comment is still open after its row is rebound, while a different long comment bound into that same holder is cut; and inserting a comment above an opened one leaves the open state with the right comment. The third case matters most, because forgetting to reset the limit on a recycled row is the easiest way to break this later.

@@ -1,12 +1,15 @@
 /*
  * Shows FeelingsCommentListBean.PageData comments in a RecyclerView using the same
  * item_feelings_comment row layout as FeelingsAnswerAdapter. Each row holds the commenting user's
- * avatar and name, the comment text and its creation time. The adapter only reads the list it is
- * given; it has no click handling or network calls.
+ * avatar and name, the comment text and its creation time. A long comment text is cut after a few
+ * lines; tapping the text shows all of it and tapping again cuts it back. The adapter only reads
+ * the list it is given and makes no network calls.
  */
 package com.taldedor.intelligentparty.view.onlinestudy.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,22 @@
 import com.taldedor.intelligentparty.util.UrlUtil;
 import com.taldedor.intelligentparty.view.onlinestudy.bean.FeelingsCommentListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
 
 public class FeelingsCommentAdapter extends RecyclerView.Adapter {
+    // Number of text lines shown for a comment that has not been expanded.
+    private static final int MAX_COLLAPSED_LINES = 5;
+
+    // Comments the reader has expanded. They are compared by identity, so the state follows the
+    // comment when its position changes and two equal texts stay independent.
+    private final Set<FeelingsCommentListBean.PageData> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<FeelingsCommentListBean.PageData, Boolean>());
     private Context context;
     private List<FeelingsCommentListBean.PageData> comments;
     private final RequestOptions requestOptions;
@@ -46,7 +59,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_feelings_comment, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,6 +111,10 @@
         } else {
             holder1.tvContent.setText("");
         }
+        // The line limit is set on every bind, so a recycled row never keeps the expanded state of
+        // a previous comment.
+        holder1.comment = comments.get(position);
+        applyContentLines(holder1);
         // A null createDate blanks the date. Otherwise it is formatted as year-month-day
         // hour:minute.
         if (comments.get(position).createDate != null) {
@@ -106,6 +131,38 @@
         return comments == null ? 0 : comments.size();
     }
 
+    /*
+     * Switches the comment shown in the row between cut and full text. A comment that already fits
+     * is left alone. Only the text view is updated, so the rest of the row is not bound again.
+     */
+    private void toggleContent(ViewHolder holder) {
+        if (!expandedComments.remove(holder.comment)) {
+            if (!isContentCut(holder.tvContent)) {
+                return;
+            }
+            expandedComments.add(holder.comment);
+        }
+        applyContentLines(holder);
+    }
+
+    private void applyContentLines(ViewHolder holder) {
+        if (expandedComments.contains(holder.comment)) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.tvContent.setMaxLines(MAX_COLLAPSED_LINES);
+        }
+    }
+
+    private boolean isContentCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Either the layout counts more lines than are drawn, or its last line ends in an ellipsis.
+        int lineCount = layout.getLineCount();
+        return lineCount > MAX_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_header)
         ImageView ivHeader;
@@ -115,6 +172,8 @@
         TextView tvContent;
         @BindView(R.id.tv_date)
         TextView tvDate;
+        // The comment currently bound to this row, needed when its text is tapped.
+        FeelingsCommentListBean.PageData comment;
 
         ViewHolder(View view) {
             super(view);
